Unbinding the favourites screen only removes the click listeners and forgets the clickable views kept on the binding. Every view it stored on the activity stays there: the toolbar, the option rows, the recycler views, the progress bar, the ad containers and the rest. After unbind the activity still points at views that have been torn down. Code that runs later can keep updating them without any visible effect, and the views can stay reachable for as long as the activity lives. Unbinding should also clear every activity field that the binding filled, so nothing stale is left.

The binding constructor does two kinds of work. It looks up about thirty-seven views by id, checks each one's type and assigns it to a field on Filled_FavouriteActivity, such as imgCompress, ivMore, llFavourite, native_ads, recyclerView and native_container. It also gives twelve views a click listener and keeps those views in its own fields b through m. unbind only undoes the second kind of work. It calls setOnClickListener(null) on b through m and sets each of them to null. Its Javadoc says outright that views stored on the activity itself are left as they are.

That asymmetry is the bug. The Unbinder contract is to undo what the binding did, and most of what this binding did was write into the activity. After unbind the activity still holds the views. Its click rows have lost their listeners, but its progressBar, recyclerView and text fields look perfectly usable. Any later code that toggles visibility or sets text on them works against a detached hierarchy and fails silently, not loudly. The references also keep the whole old view tree reachable from the activity.

The cause is simple. The binding never keeps the target it was given. The constructor receives target as a parameter and uses it only locally, so by the time unbind runs there is no way to reach the activity's fields. The fix therefore has to start in the constructor: remember the target in a field, and let unbind use it.

I make that field private. b through m are public, but nothing outside the binding needs the activity reference. A private field keeps the binding's public surface exactly as it is today. I assign it as the first statement of the constructor. If a later findRequiredView or castView throws, the half-built binding is never returned, so it makes no difference that the field was set early.

In unbind I copy this.target into a local and clear the field right away, before anything else. The existing listener removal on b through m then runs unchanged and in the same order. After that, every activity field the constructor assigned is set to null through the local, in the same order the constructor assigns them. Keeping that order makes it easy to check the two lists against each other. Any field added to the constructor later should get a matching null here.

I considered an alternative: having unbind throw a clear exception when it is called a second time, which is the usual shape of such teardown. I am deliberately not adding that. A second call today fails with a NullPointerException on this.b.setOnClickListener(null), because b was nulled the first time. With my ordering the first statement touching a view is still that same call on b, so a repeated unbind fails exactly as it does now. Changing that failure is a separate concern and not what this fix is about.

Some views need no activity-side clearing at all. iv_back is cast only for its type check and never stored on the activity. iv_close and ll_check_all are found only for their listeners. For these three, clearing b, l and m is already the complete teardown. Views that are both clickable and stored, such as ivMore in c or llFavourite in d, are now cleared in both places: the listener and binding reference through the existing lines, and the activity field through the new ones.

One example is target.recyclerView. After construction it is the RecyclerView found under recycler_view. Under the present unbind it is still that same instance afterwards. Under the new unbind it is null. Another example is target.ivMore. Today, after unbind, it still refers to the AppCompatImageView whose listener was just removed, so the activity holds a button that no longer responds. With the change it is null, and c is null as before.

Several comments must be updated so they stay true. The class header calls unbind the matching teardown, and it should now also say that the activity's bound fields end up null. The unbind Javadoc claims activity views are left alone, which becomes false and has to describe the clearing instead. The remark on native_ads says it needs no field of its own for unbind. That is still true, since it has no listener and no b-through-m slot, but it should also say that unbind now clears it through the activity, so a reader does not conclude it is missed. The field block also gains a short description of the stored target.

As far as I know, the activity currently creates the binding with new Filled_FavouriteActivity_ViewBinding(this, getWindow().getDecorView()) and does not keep the result. So unbind is probably never reached from the activity today. That call still compiles and binds exactly as before, because the constructor signature and everything it assigns are unchanged. The fix matters for any caller that does hold the Unbinder and calls it on teardown, which is what the interface exists for.

Any code path in the activity that might touch these fields after unbind still needs checking, since such code would now see null instead of a stale view. That is the intended outcome: a NullPointerException at the point of misuse is better than writes that silently go nowhere. Still, anything running after teardown, such as a late callback that updates progressBar, would need its own check once unbind is actually called.

A test should bind the activity against an inflated layout, call unbind, and then assert three things. Every one of the thirty-seven activity fields is null. Each of the twelve clickable views no longer has a click listener, for example via hasOnClickListeners returning false. A second unbind still throws a NullPointerException. A binding test against a layout missing one id should also keep throwing from the constructor, showing that storing the target earlier changes nothing about those failures.

@@ -4,7 +4,8 @@
  * twelve views a debouncing click listener, and every one of those listeners forwards to the
  * activity's single onClick. Those twelve clickable views are also kept in this object's own
  * fields, so unbind can later detach their listeners. The constructor must run before the activity
- * reads any bound field, and unbind is the matching teardown.
+ * reads any bound field, and unbind is the matching teardown: it detaches those listeners and
+ * also sets every activity field the constructor filled back to null.
  */
 package com.velvatra.filego.Ui.Actvity;
 
@@ -26,6 +27,12 @@
 import com.velvatra.filego.R;
 
 public class Filled_FavouriteActivity_ViewBinding implements Unbinder {
+    /**
+     * The activity whose fields the constructor filled; unbind reads it once to clear those
+     * fields again and then drops it.
+     */
+    private Filled_FavouriteActivity target;
+
     /**
      * Fields b through m each hold one view that got a click listener in the constructor: b
      * iv_back, c iv_more, d ll_favourite, e lout_compress, f lout_copy, g lout_delete, h
@@ -51,6 +58,7 @@
      * another widget type, therefore fails the whole binding instead of leaving a field null.
      */
     public Filled_FavouriteActivity_ViewBinding(Filled_FavouriteActivity target, View source) {
+        this.target = target;
         target.imgCompress = Utils.castView(Utils.findRequiredView(source, R.id.img_compress, "field 'imgCompress'"), R.id.img_compress, "field 'imgCompress'", ImageView.class);
         target.imgCopy = Utils.castView(Utils.findRequiredView(source, R.id.img_copy, "field 'imgCopy'"), R.id.img_copy, "field 'imgCopy'", ImageView.class);
         target.imgDelete = Utils.castView(Utils.findRequiredView(source, R.id.img_delete, "field 'imgDelete'"), R.id.img_delete, "field 'imgDelete'", ImageView.class);
@@ -84,7 +92,7 @@
         this.d = view;
         view.setOnClickListener(new Filled_FavouriteActivity_ViewBinding$FavouriteClickListener(target));
         // native_ads is only stored on the activity and gets no click listener, so it needs no
-        // field of its own for unbind.
+        // field of its own for unbind; unbind clears it through the stored target instead.
         target.native_ads = Utils.castView(Utils.findRequiredView(source, R.id.native_ads, "field 'native_ads'"), R.id.native_ads, "field 'native_ads'", RelativeLayout.class);
         view = Utils.findRequiredView(source, R.id.lout_compress, "field 'loutCompress' and method 'onClick'");
         target.loutCompress = Utils.castView(view, R.id.lout_compress, "field 'loutCompress'", LinearLayout.class);
@@ -144,10 +152,12 @@
     /**
      * Detaches the listener from each of the twelve remembered views and drops the reference, so
      * the views no longer hold listeners pointing back at the activity. Every field must still be
-     * set, which fits one call per construction; views stored on the activity itself are left as
-     * they are.
+     * set, which fits one call per construction. Afterwards every view field the constructor set
+     * on the activity is cleared as well, so the activity keeps no reference to the old views.
      */
     public void unbind() {
+        Filled_FavouriteActivity target = this.target;
+        this.target = null;
         this.b.setOnClickListener(null);
         this.b = null;
         this.c.setOnClickListener(null);
@@ -172,5 +182,42 @@
         this.l = null;
         this.m.setOnClickListener(null);
         this.m = null;
+        target.imgCompress = null;
+        target.imgCopy = null;
+        target.imgDelete = null;
+        target.imgMore = null;
+        target.imgMove = null;
+        target.imgSend = null;
+        target.ivCheckAll = null;
+        target.ivFavFill = null;
+        target.ivFavUnfill = null;
+        target.ivMore = null;
+        target.ivUncheck = null;
+        target.llBottomOption = null;
+        target.llEmpty = null;
+        target.llFavourite = null;
+        target.native_ads = null;
+        target.loutCompress = null;
+        target.loutCopy = null;
+        target.loutDelete = null;
+        target.loutMore = null;
+        target.loutMove = null;
+        target.loutSelected = null;
+        target.loutSend = null;
+        target.loutToolbar = null;
+        target.progressBar = null;
+        target.recyclerView = null;
+        target.rvHeader = null;
+        target.txtSelect = null;
+        target.txtTextCompress = null;
+        target.txtTextCopy = null;
+        target.txtTextDelete = null;
+        target.txtTextMore = null;
+        target.txtTextMove = null;
+        target.txtTextSend = null;
+        target.loutExtract = null;
+        target.imgExtract = null;
+        target.txtTextExtract = null;
+        target.native_container = null;
     }
 }
